When the bag is not empty, its promo banner assumes that every offer has both a title and a code. An offer without a code still gets a code button with nothing behind it, and a missing title leaves an empty text field. If no offer is found at all, the banner keeps the previous offer, and its buttons still act on it. The banner should show only what the current offer provides, hide its content when there is no offer, and show the parts again when a fuller offer arrives. Offers with a title and a code should look as they do today.

When the status is false, the code asks `CmsContentRepository.getPromoItem` for an item and, if it gets one, copies `offerTitle` and `offerCode` straight into `promoTitleText` and `promoCodeText`. It then attaches a `PromoBannerClickListener` to `promoCodeButton` and another to `promoBannerButton`. Nothing in that sequence checks whether the title or the code has any text. When the item is null the whole block is skipped, and the comment above it says openly that the banner keeps its previous content.

Both gaps have the same cause: the banner is only ever filled, never reduced to what the current item can support. A promotion that applies automatically is a reasonable thing to publish without a code, and a promotion can also end while the fragment is still alive. The second case matters more, because the old listeners hold the old `promoItem`, so a tap still acts on an offer that the repository no longer returns.

Take an item with the title "Free delivery" and an empty `offerCode`. Today `promoCodeText` is set to an empty string, and `promoCodeButton` receives its listener exactly as it would for a real code. With the new lines `promoTitleText` shows "Free delivery", while `promoCodeText` and `promoCodeButton` are both `View.GONE`. The image and `promoBannerButton` stay visible, because they belong to the offer as a whole and not to its code.

Now take an item with the code "BOOTS20", followed by a later false status for which `getPromoItem` returns null. Today "BOOTS20" remains in `promoCodeText`, and both buttons still carry listeners for that item. With the new lines both texts are cleared, and the image, the two texts and the two buttons are all `View.GONE`. The old listeners remain attached, but a view that is gone cannot be tapped, so they do no harm.

I want one function that describes the complete state of the banner, and not a few separate checks around the existing assignments. If the code path only hid views, an offer without a code would leave `promoCodeButton` hidden for the next offer that does have one. `updatePromoBanner` therefore sets every visibility on every call, in both directions. It takes the title and the code as nullable character sequences plus a `hasPromo` flag, so the branch without an item can use the same function with null texts.

I considered simply removing the null check's silent fall-through by putting null into `promoError`. I leave `promoError` alone, because whether it accepts null, and what its observers would do with it, still has to be checked. Hiding the individual views needs only the bindings that this code already touches. I also prefer `View.GONE` to `View.INVISIBLE`, since an invisible code button would still reserve its space, and the banner would keep the gap that I want to remove.

The test for missing text is `isNullOrBlank`, so a value of only spaces counts as missing, just as null and the empty string do. That suits content typed into a CMS, where a stray space is an easy mistake. An offer with no title and no code still shows its image and `promoBannerButton`, because an image alone can carry the promotion. The image's `contentDescription` still comes from `altText`, and falling back to the title there would probably make a screen reader say the title twice.

One thing has to be checked in the layout: if it binds the visibility of any of these five views to a view model value, that binding could compete with the values set here. The reset of `isPromoApplied` and `isSaveEnabled` follows after the promo block and does not depend on whether an item was found, so it stays where it is. The opening comment of the source should also mention the new rule, and the comment about keeping previous content becomes false and has to be replaced.

A test should cover an item with title and code, where all five views are visible and the texts match, and an item with a blank code, where only the code text and its button are gone. It should also cover a null item after a complete one, and then a complete item again. That last step matters most, because it proves that views hidden for one offer come back for the next.

@@ -1,12 +1,16 @@
 /*
  * Updates the bag screen when its content status changes, but only while the fragment is added. A
- * false status loads the bag-page CMS promo item into the view model and the promo banner. Both
+ * false status loads the bag-page CMS promo item into the view model and the promo banner, where
+ * the title, the code and the code button show only when the item has text for them. Without a
+ * promo item the content of the banner is hidden. Both
  * statuses reset the promo-applied and save-enabled flags and wire the empty-bag buttons. A true
  * status records a zero-value cart view and fills the empty-bag carousel. It uses wishlist
  * products when there are at least three, and otherwise recently viewed products.
  */
 package uk.co.ralvavio.nbrownapp.screens.bagWishlistScreen
 
+import android.view.View
+import android.widget.TextView
 import app.brand.BrandHelper
 import uk.co.ralvavio.nbrownapp.R
 import uk.co.ralvavio.nbrownapp.core.analytics.ViewCartEvent
@@ -24,17 +28,18 @@
             if (!status) {
                 val promoItem = CmsContentRepository.getPromoItem(CmsContentRepositoryProvider.getInstance(CmsContentRepository.bagPage), true, false, "")
 
-                // When no promo item is found, the banner keeps its previous content.
+                // When no promo item is found, the content of the banner is hidden, so an earlier
+                // offer can no longer be used. promoError keeps its last value.
                 if (promoItem != null) {
                     bagFragment.viewModel.promoError.setValue(promoItem)
                     bagFragment.binding.promoBanner.promoImage.contentDescription = promoItem.altText
-                    bagFragment.binding.promoBanner.promoTitleText.text = promoItem.offerTitle
-                    bagFragment.binding.promoBanner.promoCodeText.text = promoItem.offerCode
+                    updatePromoBanner(true, promoItem.offerTitle, promoItem.offerCode)
                     // Both buttons get the same promo item; 0 and 1 choose which action the
                     // listener runs.
                     bagFragment.binding.promoBanner.promoCodeButton.setOnClickListener(PromoBannerClickListener(bagFragment, promoItem, 0))
                     bagFragment.binding.promoBanner.promoBannerButton.setOnClickListener(PromoBannerClickListener(bagFragment, promoItem, 1))
-
+                } else {
+                    updatePromoBanner(false, null, null)
                 }
             }
 
@@ -73,4 +78,27 @@
             bagFragment.binding.emptyBag.continueShoppingButton.setOnClickListener(ClickHandler(bagFragment, 5) )
         }
     }
+
+    // Sets the visibility of every banner part on each call, so a part that was hidden for one
+    // offer comes back when the next offer has content for it.
+    private fun updatePromoBanner(hasPromo: Boolean, title: CharSequence?, code: CharSequence?) {
+        val banner = bagFragment.binding.promoBanner
+        banner.promoImage.visibility = visibilityFor(hasPromo)
+        banner.promoBannerButton.visibility = visibilityFor(hasPromo)
+        showPromoText(banner.promoTitleText, title)
+        showPromoText(banner.promoCodeText, code)
+        // The code button is of no use without a code.
+        banner.promoCodeButton.visibility = visibilityFor(!code.isNullOrBlank())
+    }
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private fun showPromoText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = visibilityFor(!text.isNullOrBlank())
+    }
+
+    // GONE rather than INVISIBLE, so hidden parts leave no gap in the banner.
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
